Screens that upload or save larger data want to show how far along they are, and the progress calls suggest this works: passing true to showProgress is meant to give a determinate bar. In practice the shared dialog is always built in the default spinner style, and there is no way for a screen to report how far it has got. So passing true still shows a spinner, and nothing can move it. Screens should get a real bar they can advance from 0 up to a maximum. The existing spinner calls must keep behaving as they do now.

Today showProgress(boolean, String) creates one ProgressDialog the first time it runs and sets it to non-cancelable. After that it only flips setIndeterminate(!hasProgess), sets the message and shows it. The inline comment says that passing true gives a determinate bar. But the dialog is never given a style, so it keeps ProgressDialog's default STYLE_SPINNER. A spinner layout has no bar to fill, so setIndeterminate(false) on it very probably changes nothing visible. Even if it did, BaseActivity has no call that lets a screen set a value or a maximum. The boolean overloads are therefore a promise with nothing behind it.

A second, subtler cause is that ProgressDialog reads its style only when it builds its layout on first show. Calling setProgressStyle on an instance that has already been shown has no effect. With a single dialog reused for every overload, a screen that first shows a spinner, hides it, and later asks for a bar would still get the spinner. To honour the request, the dialog has to be rebuilt whenever the requested style differs from the one it was built with.

I will track that style in a boolean next to the dialog field. In showProgress(boolean, String) the dialog is created when it is null or when the requested style differs. Before creating a new one, hideProgress dismisses any dialog still on screen so the old window does not linger. The new dialog gets STYLE_HORIZONTAL for true and STYLE_SPINNER for false, stays non-cancelable as before, and records its style. For a bar, the value is reset to 0 before showing. Otherwise a reused bar would reappear where the previous task left it.

To move the bar I will add a public updateProgress(int progress, int max) on BaseActivity itself rather than on IBaseView. Adding it to the interface would force every other implementer and the interface file to change, and the screens that need it extend BaseActivity anyway. The method sets the maximum and clamps the value into the range from 0 to that maximum. A max below 1 is treated as 1 so the bar never divides by zero. The method does nothing when there is no dialog, when the dialog is a spinner, or when it is not showing. That makes a late network callback arriving after hideProgress or onDestroy harmless instead of touching a dismissed dialog.

I considered keeping one dialog and calling setProgressStyle on every showProgress. It would silently fail for any instance already shown, which is exactly the reuse the class relies on. I also considered a separate overload that takes a maximum up front. The maximum often is not known until a response starts arriving, so setting it together with the value is simpler for callers.

Existing callers keep their behaviour. showProgress("正在保存...") on the save screen goes through showProgress(false, tips). The first time, that builds a spinner with setCancelable(false), setIndeterminate(true) and the message, just as now. Later spinner calls reuse the same instance as now. hideProgress and onDestroy are unchanged, and onDestroy still dismisses whichever dialog is current. The comments that describe one lazily created, always reused dialog become false and need rewording: the header comment, the field comment and the inline comment in showProgress.

For example, consider a screen that calls showProgress(true, "上传中") and then updateProgress(30, 100). Today it gets a spinning circle with the message, and it has nothing to call for the second step. Afterwards it gets a horizontal bar at 0, which moves to 30 of 100. updateProgress(150, 100) shows a full bar at 100, and updateProgress(5, 0) shows 1 of 1. If that screen then calls showProgress() without hiding first, the bar is dismissed and a fresh spinner takes its place instead of a bar that claims to be indeterminate.

A test should pin down three things. The dialog's style must follow the boolean across a switch from spinner to bar and back. Spinner-only sequences must keep reusing one instance. And updateProgress must clamp its inputs and stay a no-op before the first showProgress, after hideProgress, and while a spinner is shown.

@@ -3,8 +3,9 @@
  * create the presenter, then run initView. The layout must exist before binding, and the presenter
  * must exist before initView wires click handlers that call it. The class also implements the view
  * interface's progress, toast and close calls, and reads the login session from private
- * preferences. One ProgressDialog is created lazily, reused by every showProgress overload, and
- * dismissed in onDestroy.
+ * preferences. One ProgressDialog is created lazily and reused while the requested style stays the
+ * same; switching between spinner and bar rebuilds it. updateProgress moves the bar, and the
+ * current dialog is dismissed in onDestroy.
  */
 package cn.velneria.children.base;
 
@@ -35,9 +36,13 @@
     public static final String KEY_USER_ID = "userId";
 
     /**
-     * Null until the first showProgress call, then reused.
+     * Null until the first showProgress call, then reused while the requested style stays the same.
      */
     private ProgressDialog progressDialog;
+    /**
+     * True when progressDialog was built with the horizontal bar style.
+     */
+    private boolean progressDialogHorizontal;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,12 +87,22 @@
 
     @Override
     public void showProgress(boolean hasProgess, String tips) {
-        if (progressDialog == null) {
+        if (progressDialog == null || progressDialogHorizontal != hasProgess) {
+            // The style only takes effect before the dialog is first shown, so a switch needs a
+            // fresh dialog.
+            hideProgress();
             progressDialog = new ProgressDialog(this);
+            progressDialog.setProgressStyle(hasProgess
+                    ? ProgressDialog.STYLE_HORIZONTAL : ProgressDialog.STYLE_SPINNER);
             progressDialog.setCancelable(false);
+            progressDialogHorizontal = hasProgess;
         }
-        // Passing false for hasProgess shows a spinner; passing true shows a determinate bar.
+        // Passing false for hasProgess shows a spinner; passing true shows a determinate bar that
+        // starts at 0 and is moved with updateProgress.
         progressDialog.setIndeterminate(!hasProgess);
+        if (hasProgess) {
+            progressDialog.setProgress(0);
+        }
         progressDialog.setMessage(tips);
         progressDialog.show();
     }
@@ -100,6 +115,18 @@
     @Override
     public void showProgress(String tips) {
         showProgress(false, tips);
+    }
+
+    /**
+     * 更新进度条：只对 showProgress(true) 显示的进度条有效，未显示时忽略
+     */
+    public void updateProgress(int progress, int max) {
+        if (progressDialog == null || !progressDialogHorizontal || !progressDialog.isShowing()) {
+            return;
+        }
+        int safeMax = Math.max(max, 1);
+        progressDialog.setMax(safeMax);
+        progressDialog.setProgress(Math.min(Math.max(progress, 0), safeMax));
     }
 
     @Override
